The popular products screen fetches its views by repeating an id lookup plus a cast at every use. The list, the loading panel and the no-network panel are each cast again in several methods, so the visibility code is hard to read, and showLoading even makes the loading panel visible twice in a row unnoticed. Please make each view's id and type appear in one place only, so that the state handling reads as plain statements about named views. The screen must behave as it does now: same panels per state, same clicks, same view caching.

The awkwardness is in how this activity reaches its views. getCachedView takes a resource id and returns a View?, so every caller has to supply the id and then cast the result to the type it needs. In showLoading and dismissLoading that pair is written out for every assignment, and most of those assignments wrap onto a second line because the lookup fills the first. What matters, namely which panel is shown and which is hidden, ends up at the end of a long expression or on a line of its own.

The clearest sign of the cost is in showLoading. It looks up recommend_popular_list_loading_container, casts it to ConstraintLayout and sets it to View.VISIBLE, and then does exactly the same thing again. The second assignment has no effect, because the panel already has that visibility. It is easy to miss, since the neighbouring statements look almost identical. With short names the repetition would be obvious, so I keep only one of the two.

The repetition also lets the same view be described in different ways. In initView the loading container is cast to ConstraintLayout?, while showLoading and dismissLoading cast it to the non-null ConstraintLayout, and onClick compares it as a bare View?. If the layout ever used another container type, several casts would have to be found and changed together. One declaration per view, holding both the id and the type, removes that risk.

I therefore give the activity five private properties: backIcon, productList, loadingPanel, loadingSpinner and noNetworkPanel. Each has a getter that calls getCachedView with its id and casts the result. The methods then use only those names. The getters run on every read, so a view is still looked up only when some method first needs it, and later reads come from viewCache as they do now. Constructing the activity touches no view.

I considered by lazy, which is the usual Kotlin form for this. Here it would put a second store beside viewCache, since each delegate would hold on to its own reference to a view that the map already keeps. Assigning lateinit fields in initView is another option, but then showLoading would depend on initView having run before the first load state arrives, a new ordering requirement that I would have to check. Getters over the existing cache need neither.

Making getCachedView generic would drop the as keyword but still leave an id and a type at every use, so it does not solve the real problem. The function is also public, and other code may call it, so I leave its signature and its body alone. RecommendPrimaryClassFragment opens this screen through start, and nothing in this work touches that entry point.

Nullability needs some care. The back icon is cast to ImageView? today and is used only for the click listener and the comparison in onClick, so backIcon stays nullable and a missing icon is still tolerated. The loading container is nullable in initView but required by both state methods, so I make loadingPanel non-null. The only difference would appear with a layout that lacks this container: the cast would then fail while initView registers the listeners, instead of at the first call to showLoading or dismissLoading. Such a layout already cannot get through either of those methods, so I accept the earlier failure.

The click handling relies on identity: onClick compares v with the cached instances using ===. The getters return the same object that getCachedView returns, because a cast does not create a new one. A tap on the back icon therefore still reaches onBackPressed, and a tap on the loading panel still calls refreshView. The comment above those comparisons, which says the cache must return the same objects that were given listeners, remains true.

Two examples show that the states do not change. When showLoading runs, the present lines set the list to GONE, the loading container to VISIBLE twice and the no-network container to GONE, and then start the spinner; the new lines give the same result with one VISIBLE assignment. When dismissLoading runs with isLoadSuccess false, both versions stop the spinner, set the list to GONE and set the loading and no-network panels to VISIBLE. With isLoadSuccess true, both show the list, hide the loading panel and leave the no-network panel alone. I keep that last detail as it is, since showLoading already hides that panel.

A test worth having would drive the screen through loading, success and failure and assert the visibility of the three panels after each step. It should also tap the loading panel after a failure and check that another request is made, because that retry depends on the identity comparison. The compiler catches a misspelled property name, but it cannot catch a getter paired with the wrong id, so I check each id against the call it replaces.

@@ -41,6 +41,23 @@
      * Created lazily on the first getCachedView call, keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Typed access to the views of this screen. Each read goes through getCachedView, so no view is
+    // looked up until it is first needed, and later reads yield the same instance.
+    private val backIcon: ImageView?
+        get() = getCachedView(ResourceIds.recommend_popular_list_back_iv) as ImageView?
+
+    private val productList: RecyclerView
+        get() = getCachedView(ResourceIds.recommend_popular_list_rv) as RecyclerView
+
+    private val loadingPanel: ConstraintLayout
+        get() = getCachedView(ResourceIds.recommend_popular_list_loading_container) as ConstraintLayout
+
+    private val loadingSpinner: TPLoadingView
+        get() = getCachedView(ResourceIds.recommend_popular_list_loading_view) as TPLoadingView
+
+    private val noNetworkPanel: LinearLayout
+        get() = getCachedView(ResourceIds.recommend_popular_list_no_network_container) as LinearLayout
 
     // Looks a view up by id once and keeps it for later calls
     fun getCachedView(resId: Int): View? =
@@ -88,16 +105,14 @@
         // Both the back icon and the loading panel report to onClick on this activity.
         setOnClickListeners(
             this,
-            getCachedView(ResourceIds.recommend_popular_list_back_iv) as ImageView?,
-            getCachedView(ResourceIds.recommend_popular_list_loading_container) as ConstraintLayout?
+            backIcon,
+            loadingPanel
         )
-        val rv =
-            getCachedView(ResourceIds.recommend_popular_list_rv) as RecyclerView
         val adapter = RecommendPopularMoreAdapter(this, isMorePage = true)
         mRecommendPopularMoreAdapter = adapter
-        rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rv.setHasFixedSize(true)
+        productList.adapter = adapter
+        productList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        productList.setHasFixedSize(true)
         // Starts the first load; if the view model is still null the request is silently skipped.
         refreshView()
     }
@@ -109,11 +124,11 @@
     override fun onClick(v: View?) {
         // Views are matched by identity against the cached instances, so the cache must return the
         // same objects that were given listeners in initView.
-        if (v === getCachedView(ResourceIds.recommend_popular_list_back_iv)) {
+        if (v === backIcon) {
             onBackPressed()
             return
         }
-        if (v === getCachedView(ResourceIds.recommend_popular_list_loading_container)) {
+        if (v === loadingPanel) {
             // Reached when the panel is visible, which includes the network error state, so this
             // acts as a retry.
             refreshView()
@@ -129,36 +144,26 @@
      * Hides the list and any earlier network error, and shows the panel with its spinner running.
      */
     private fun showLoading() {
-        (getCachedView(ResourceIds.recommend_popular_list_rv) as RecyclerView).visibility =
-            View.GONE
-        (getCachedView(ResourceIds.recommend_popular_list_loading_container) as ConstraintLayout).visibility =
-            View.VISIBLE
-        (getCachedView(ResourceIds.recommend_popular_list_loading_container) as ConstraintLayout).visibility =
-            View.VISIBLE
-        (getCachedView(ResourceIds.recommend_popular_list_no_network_container) as LinearLayout).visibility =
-            View.GONE
-        (getCachedView(ResourceIds.recommend_popular_list_loading_view) as TPLoadingView).showLoading()
+        productList.visibility = View.GONE
+        loadingPanel.visibility = View.VISIBLE
+        noNetworkPanel.visibility = View.GONE
+        loadingSpinner.showLoading()
     }
 
     /**
      * The spinner is stopped in both outcomes; only the panels shown afterwards differ.
      */
     private fun dismissLoading(isLoadSuccess: Boolean) {
-        (getCachedView(ResourceIds.recommend_popular_list_loading_view) as TPLoadingView).dismissLoading()
+        loadingSpinner.dismissLoading()
         // On failure the loading panel stays visible alongside the no-network panel, so a tap on
         // it can trigger another request.
         if (isLoadSuccess) {
-            (getCachedView(ResourceIds.recommend_popular_list_rv) as RecyclerView).visibility =
-                View.VISIBLE
-            (getCachedView(ResourceIds.recommend_popular_list_loading_container) as ConstraintLayout).visibility =
-                View.GONE
+            productList.visibility = View.VISIBLE
+            loadingPanel.visibility = View.GONE
         } else {
-            (getCachedView(ResourceIds.recommend_popular_list_rv) as RecyclerView).visibility =
-                View.GONE
-            (getCachedView(ResourceIds.recommend_popular_list_loading_container) as ConstraintLayout).visibility =
-                View.VISIBLE
-            (getCachedView(ResourceIds.recommend_popular_list_no_network_container) as LinearLayout).visibility =
-                View.VISIBLE
+            productList.visibility = View.GONE
+            loadingPanel.visibility = View.VISIBLE
+            noNetworkPanel.visibility = View.VISIBLE
         }
     }
 
